The rule that decides whether the keyboard appeared or disappeared is written twice in SoftKeyboardWatcher, once per direction. The limit of 200, the listener check and the baseline update are all repeated, so a later adjustment can easily reach one direction and miss the other. The KeyboardListener methods also call their argument lastHeight, although they receive the amount by which the visible height changed. Please state the rule once and make the callback parameters say what they carry. Existing listeners must keep compiling and receive the same calls with the same values as today.

The layout callback compares previousHeight with visibleHeight three times. It returns if they are equal, reports a shown keyboard if the visible height fell by more than 200, and reports a hidden one if it rose by more than 200. The last two branches share one shape: check the listener, call it with the difference, then store visibleHeight as the new baseline. Only the sign of the subtraction and the method called differ.

That repetition is the real weakness. The number 200 stands in two conditions and again in the comments around them, and nothing ties these together. If someone raises the limit for the shown case and forgets the hidden one, the watcher accepts a change in one direction that it ignores in the other, and the pairing of events falls apart. The baseline update carries the same risk, since it has to be present in both branches for the next comparison to make sense.

I want one signed value, heightDrop, computed as previousHeight minus visibleHeight. It is positive when the visible area shrinks and negative when it grows. If its absolute value is at most the threshold, the callback returns. This also covers the equality check, because equal heights give a drop of 0, so that separate return no longer earns its place. After this test, the only remaining question is direction, which the sign answers.

Some examples confirm the equivalence. Going from 1800 to 1100, the present code finds 700 greater than 200 and calls onKeyboardShown(700); the new code gets a drop of 700 and makes the same call. Going back from 1100 to 1800, the present code takes the second branch and calls onKeyboardHidden(700); the new code gets a drop of -700, passes the absolute value test and negates it, so the listener again receives 700. In both cases visibleHeight becomes the baseline.

The boundary needs care, because both present comparisons are strict. From 1800 to 1600 the difference is exactly 200, so nothing is reported and the baseline stays at 1800. The new early return therefore has to use less than or equal, not less than. From 1800 to 1599 the difference is 201 and both forms report it. I describe the constant as a value that the change must exceed, so that nobody reads it as the smallest accepted change.

Small changes have an effect that is easy to lose in a cleanup. Going from 1800 to 1700 reports nothing and keeps 1800 as the baseline, so a following layout at 1550 is compared with 1800 and reports 250. If I stored visibleHeight before the threshold test, the second step would look like 150 and vanish. The assignment therefore stays after the early return. The explanation of this accumulation now sits in one branch of the code; it describes previousHeight as a whole, so it belongs in that field's Javadoc.

The order of notification and assignment also matters. Today the listener runs first and the baseline moves afterwards, so a listener that throws leaves previousHeight alone. I keep that order. The null check has to guard only the call: without a listener, the present branches still move the baseline after a large change. That is why the check goes inside a small private method, notifyListener, and not into the callback, where an early return on null would skip the assignment.

I considered keeping both branches and merely replacing the literal with a constant. That would settle the number but leave the duplicated listener check and baseline update, which are just as easy to change on one side only. I also considered a single callback with a signed argument, but it would break KeyboardListener for everyone who implements it. The split into shown and hidden is useful to callers, so the merge belongs strictly inside the watcher.

The interface needs a modest correction too. Both methods name their parameter lastHeight, and a comment beside the shown call has to warn that the value is a drop and not a height. Renaming it to heightChange and documenting each direction removes the need for that warning. Parameter names are not part of a Java method's signature, so implementations can keep their own. The questionnaire activity passes an anonymous KeyboardListener to attach, and it continues to compile and behave as before. Since previousHeight is package-private, I leave its name and type alone.

A test should pin down the results rather than the helper: a drop of 700 calls only onKeyboardShown with 700, the matching rise calls only onKeyboardHidden with 700, a change of exactly 200 in either direction calls nothing, and 201 calls the right method. The sequence 1800, 1700, 1550 should yield one shown event with 250. A large change without a listener should still move the baseline. Driving this probably takes a stubbed decor view that returns chosen visible frames, because the heights come from the window and not from a parameter.

@@ -17,15 +17,24 @@
 
     //监听接口
     public interface KeyboardListener {
-        void onKeyboardHidden(int lastHeight);
-        void onKeyboardShown(int lastHeight);
+        /** @param heightChange how much the visible height grew, always positive */
+        void onKeyboardHidden(int heightChange);
+        /** @param heightChange how much the visible height shrank, always positive */
+        void onKeyboardShown(int heightChange);
     }
 
+
+    /**
+     * The visible height must change by more than this to count as the keyboard moving.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
 
     private View decorView;
 
     /**
      * Last accepted visible height; it is 0 until the first layout, which only records it.
+     * After that only a change over the threshold moves it. Smaller changes leave it as is, so
+     * they add up against the old value until the total passes the threshold.
      */
     int previousHeight;
 
@@ -53,28 +62,14 @@
                     return;
                 }
 
-                if (previousHeight == visibleHeight) {
+                // 正数表示可视高度减少，负数表示可视高度增加
+                int heightDrop = previousHeight - visibleHeight;
+                if (Math.abs(heightDrop) <= KEYBOARD_THRESHOLD) {
                     return;
                 }
 
-                // 两次高度不一样，将高度差发送给使用者
-                //如果可视高度减少超过200，视为键盘弹起
-                if (previousHeight - visibleHeight > 200) {
-                    if (listener != null) {
-                        // The argument is the drop in visible height, not a height, despite the
-                        // parameter name; for example, 1800 to 1100 passes 700.
-                        listener.onKeyboardShown(previousHeight - visibleHeight);
-                    }
-                    // Only a change over 200 moves the baseline. Smaller changes leave it as is,
-                    // so they add up against the old value until the total passes 200.
-                    previousHeight = visibleHeight;
-                //如果可视高度增加超过200，视为键盘隐藏
-                } else if (visibleHeight - previousHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden(visibleHeight - previousHeight);
-                    }
-                    previousHeight = visibleHeight;
-                }
+                notifyListener(heightDrop);
+                previousHeight = visibleHeight;
             }
         });
     }
@@ -85,6 +80,22 @@
         new SoftKeyboardWatcher(activity).setListener(listener);
     }
 
+    /**
+     * Passes the size of the change to the listener, if there is one. The sign of heightDrop
+     * only selects the method; for example, 1800 to 1100 passes 700, and so does 1100 to 1800.
+     */
+    private void notifyListener(int heightDrop) {
+        if (listener == null) {
+            return;
+        }
+        //可视高度减少，视为键盘弹起；可视高度增加，视为键盘隐藏
+        if (heightDrop > 0) {
+            listener.onKeyboardShown(heightDrop);
+        } else {
+            listener.onKeyboardHidden(-heightDrop);
+        }
+    }
+
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
